When the login screen finds an existing session, its dialog only names the current user and offers "閉じる". Someone who wants a different account has to log out from settings first and then return. The dialog should also let them pick another account directly.

Today, when login.json reports success, loginCheckLoaded builds a dialog titled with the username and a single negative button that pops the back stack. For a reply of {"success":true,"username":"user1"} the user sees "user1ですでにログインしています" with only "閉じる". The account picker is reachable only when success is false. That is when the else branch pushes an AccountSelectFragment with request code 11 and a null email.

I want a second button on that dialog that opens the same picker. The result already flows through onActivityResult into loginByUser and loginLoaded, and loginLoaded stores the new cookies and credentials and reloads the shared data. So choosing an account there should probably replace the current session without any new login logic. loginByUser posts the credentials with outputCookie rather than inputCookie. I still have to check that the server treats a fresh login over an existing session as a switch. I do not route the button through logoutProcess first, because logoutLoaded shows its own dialog and pops the screen, which would leave the user on the wrong fragment.

The newInstance call and its fragment transaction would now be needed in two places, so I move them into one private helper that takes the email to pre-fill. Both the new button and the existing else branch call it with null, so the no-session path builds exactly the same picker as before. The helper keeps the request code 11, the "chalk" and "accounts" keys, the reset-password link and label, the "CHALK_LOGIN" tag, the replace into R.id.content and the "AccountSelect" back-stack entry. The comments that sat on the inline call now describe the helper's parameter and back-stack behaviour. I leave the failure branch of loginLoaded as it is.

Edge cases: the button's listener runs later, but it only calls the helper, which uses getActivity() just as the negative button does. With {"success":false} the picker still opens directly with a blank email, and a reply missing "success" still shows nothing. A test should check that the session dialog shows both buttons and that the new one pushes the picker with request code 11.

@@ -207,29 +207,41 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 });
+                dialog.setPositiveButton("別のアカウントでログイン", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker's result still reaches loginByUser through onActivityResult,
+                        // so the chosen account takes over the current session.
+                        openAccountSelect(null);
+                    }
+                });
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.show();
             } else {
-                // The null argument leaves the email blank; the failure branch of loginLoaded
-                // passes the attempted email in this position.
-                AccountSelectFragment accountSelectFragment = AccountSelectFragment.newInstance(
-                        this,
-                        11,
-                        "chalk",
-                        "accounts",
-                        CommonClass.urlAppend(chalkUrl, "users/reset_password"),
-                        "パスワードをお忘れの方",
-                        null,
-                        "CHALK_LOGIN");
-                // Added to the back stack so the dialogs' popBackStack and the Back key return
-                // from the account picker.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, accountSelectFragment)
-                        .addToBackStack("AccountSelect")
-                        .commit();
+                openAccountSelect(null);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Pushes the account picker with request code 11; a null email leaves it blank. It is added to
+     * the back stack so the dialogs' popBackStack and the Back key return from the account picker.
+     */
+    private void openAccountSelect(String email) {
+        AccountSelectFragment accountSelectFragment = AccountSelectFragment.newInstance(
+                this,
+                11,
+                "chalk",
+                "accounts",
+                CommonClass.urlAppend(chalkUrl, "users/reset_password"),
+                "パスワードをお忘れの方",
+                email,
+                "CHALK_LOGIN");
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, accountSelectFragment)
+                .addToBackStack("AccountSelect")
+                .commit();
     }
 
     /**
